When a template's date-and-time entry has no format of its own, the edit sheet always falls back to a 12-hour time with an AM/PM marker, even on devices set to 24-hour time. The fallback should follow the device's setting, so those users edit the time the way they read it. Templates with their own format must not change.

Today formatString comes from the entry when there is one, and when it is null the code substitutes the fixed pattern "hh:mm:ss a EEE MMM d". Nothing there looks at the device, so someone who has chosen 24-hour time still gets the 12-hour pattern. The pattern goes straight to ScreenBodyLambda, which hands a string on to the date-time field; that string is probably this one, so the fallback decides how the time looks in the sheet.

Android already answers the question through DateFormat.is24HourFormat, which honours the user's explicit choice and otherwise goes by the locale. I prefer that to having callers pass a preferred pattern: ActionClickListener creates the fragment and sets its listener, and it should not need to know about a fallback that this method owns. The call needs a Context, and the method currently fetches one only after choosing the pattern. I therefore move the existing context lookup, with its null check, ahead of the fallback. The "Null context " exception keeps its type and text, and a detached fragment still fails before any ComposeView is built.

Only the null-format case changes. On a 24-hour device it yields "HH:mm:ss EEE MMM d", with the marker dropped because it is redundant next to a 0 to 23 hour; seconds, weekday, month and day keep their order. For 15:04:05 on Tuesday, March 5 in an English locale, the present pattern stands for 03:04:05 PM Tue Mar 5, and the new one for 15:04:05 Tue Mar 5. On a 12-hour device the result is the same as now. An entry whose format is "yyyy-MM-dd" keeps it under either setting.

A test should pin down both device settings with a missing format, plus an explicit format that survives a 24-hour setting. It still has to be checked that the date-time field accepts a pattern without an AM/PM marker; since entries carry their own patterns, it probably does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +92,19 @@
         }
         DateAndTimeData dateAndTimeData2 = dateAndTimeData;
         String formatString = dateAndTimeData2 != null ? dateAndTimeData2.getFormatString() : null;
-        if (formatString == null) {
-            // Fallback used when no entry exists or its format is null: 12-hour time with seconds
-            // and an AM/PM marker, then weekday, month and day.
-            formatString = "hh:mm:ss a EEE MMM d";
-        }
         Context context = getContext();
         if (context == null) {
             // getContext is null when the fragment is not attached, and then creating the view
             // fails with this exception.
             throw new RuntimeException("Null context ");
+        }
+        if (formatString == null) {
+            // Fallback used when no entry exists or its format is null: time with seconds, then
+            // weekday, month and day. The device's time setting picks between a 24-hour clock
+            // and a 12-hour clock with an AM/PM marker.
+            formatString = DateFormat.is24HourFormat(context)
+                    ? "HH:mm:ss EEE MMM d"
+                    : "hh:mm:ss a EEE MMM d";
         }
         ComposeView composeView = new ComposeView(context, null, 6);
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
